Before any data arrives, the fragment's lists are simply empty, so a subclass cannot tell "nothing loaded yet" from "loaded, but there are no results". The screens need that difference to show a loading state instead of an empty one, and it should survive fragment recreation.

The fragment starts its three lists as empty ArrayLists so the getters never return null. invalidate later replaces them with copies, and onSaveInstanceState parcels them so onCreate can restore them. The side effect is that the empty starting state looks exactly like a real result with nothing in it. A subclass asking pages().isEmpty() gets true both before the activity has called invalidate and after it has passed three empty lists. It has no way to choose between a "loading" view and a "nothing here" view.

I want a single boolean that flips to true when invalidate succeeds, plus a public getter for it. I considered leaving the fields null until the first invalidate. That would break the guarantee stated in the field comment, and subclasses call pages() and people().size() directly. So the lists keep their empty defaults and the flag lives beside them. The flag also has to go into the saved-state bundle under its own key, next to the three lists. If onCreate simply treated any non-null bundle as "loaded", a fragment saved before invalidate ever ran would come back claiming to have data.

The flag is set after all three copies, so a null argument still throws before dataInvalidated runs and also leaves the flag false. That keeps the existing comment on invalidate accurate. Restoring uses getBoolean, which yields false when the key is absent, so a bundle without it behaves like a fresh fragment. Nothing else changes: the getters, the list keys and the invalidate signature stay as they are, so the activity's invalidate call and the subclasses' use of the list getters keep working. A test should pin down four things. A new fragment reports not loaded. invalidate with three empty lists reports loaded. The value round-trips through onSaveInstanceState and onCreate in both the true and the false case.

Example: for a freshly created fragment, pages() is [] today and the new getter returns false. After invalidate([], [], []), pages() is still [] under both versions, but the getter now returns true. After that fragment is recreated from its saved bundle, the lists come back empty and the getter still returns true.

@@ -21,6 +21,7 @@
     private static final String CATEGORIES = "categories";
     private static final String PAGES = "pages";
     private static final String PEOPLE = "people";
+    private static final String LOADED = "loaded";
 
     /**
      * The lists start empty so the getters never return null before invalidate or a restore runs.
@@ -28,6 +29,12 @@
     private List<Category> categories = new ArrayList<>();
     private List<Page> pages = new ArrayList<>();
     private List<Person> people = new ArrayList<>();
+
+    /**
+     * Stays false until invalidate has supplied data, so an empty list can be told apart from
+     * data that has not arrived yet.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
             categories = Parcels.unwrap(savedInstanceState.getParcelable(CATEGORIES));
             pages = Parcels.unwrap(savedInstanceState.getParcelable(PAGES));
             people = Parcels.unwrap(savedInstanceState.getParcelable(PEOPLE));
+            loaded = savedInstanceState.getBoolean(LOADED);
         }
     }
 
@@ -62,7 +70,16 @@
         this.categories = new ArrayList<>(categories);
         this.pages = new ArrayList<>(pages);
         this.people = new ArrayList<>(people);
+        loaded = true;
         dataInvalidated();
+    }
+
+    /**
+     * Returns whether invalidate has run on this fragment or on the instance it was restored from.
+     * Subclasses can use it to show a loading state instead of an empty one.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     abstract void dataInvalidated();
@@ -74,5 +91,6 @@
         outState.putParcelable(CATEGORIES, Parcels.wrap(categories));
         outState.putParcelable(PAGES, Parcels.wrap(pages));
         outState.putParcelable(PEOPLE, Parcels.wrap(people));
+        outState.putBoolean(LOADED, loaded);
     }
 }
